Several of the console exercises do their work without showing a usable answer. The array rotation, the interval merging and the majority element search print nothing about what they found. The perfect squares exercise prints an array reference instead of the numbers, and Pascal's triangle comes out as one flat list padded with zeros. Each of these five should print its finding in readable form. The merged intervals should contain only real intervals, and a search without a majority element should say so. Everything else that is printed, and the shared result value, should stay as it is.

These exercises exist to print what they compute, and five of them fall short of that. The loop that fills rotated is followed directly by the digit reversal, so the rotated array is built and then forgotten. After the last merged.add(previous), the next statement is println(result), which says nothing about the intervals. The majority search stores its answer in result and goes straight on to factorInt, without a print of its own.

The other two do print, but not usefully. The squares line appends the array object itself. A Kotlin Array has no content-based toString on the JVM, so for a size of 4 the console shows the label followed by a type name and a hash code instead of 0, 1, 4, 9. Pascal's triangle is joined with the default separator both between cells and between rows, and the cells right of the diagonal are included. For size 3 the text is 1, 0, 0, 1, 1, 0, 1, 2, 1, where nothing marks the end of a row.

For the rotation and the squares I use contentToString, which works on both the IntArray and the Array of Int and puts the numbers in brackets. The rotation then reports [5, 6, 0, 1, 2, 3, 4], and the squares line for size 4 ends in [0, 1, 4, 9]. I keep the existing squares label and the LabelBuilder call and change only what is appended. A size of 0 gives empty brackets, which is a sensible answer for an empty array.

The intervals need more than a println, because merged holds an entry that is not a real interval. The sweep starts from previous = Pair(0, 0), and the comment there says that this seed pair is added first. Printing merged as it stands would put (0, 0) at the front of the answer. I could filter that pair out before printing, but that would also drop a genuine (0, 0) interval, and it would leave the cause in place.

The seed also distorts the merge itself for some inputs. An interval such as (-2, 1) starts at or before 0, so the condition folds it into the seed and yields (0, 1), which loses the true start. Starting from the earliest interval removes both problems. I sort once into byStart, take its first element as previous and sweep over the rest. The comparison and the extension inside the loop remain untouched. With (1, 3), (2, 6) and (8, 10), the present sweep adds (0, 0), (1, 6) and (8, 10), while the new one adds only (1, 6) and (8, 10).

Calling first() on an empty list throws, whereas the seeded version would simply add (0, 0). The existing comment reasons about (1, 3) being present, so the list is not empty here, and I accept that difference for a fixed exercise. What PairListMerger.merge does with Pair(15, 18) still has to be checked. It probably adds the pair to intervals and returns an empty list, in which case (15, 18) ends up last in the printed list. If it put the pair into merged instead, the printed order would differ, although the set of intervals would not.

For the majority element I do not want to print the bare result, because -1 is ambiguous: it could be a value or the sign that nothing was found. The message therefore depends on occurrences > 2, the same condition that already decides result. When the threshold is passed, the line names the element and its count. Otherwise it says that no element occurs more than 2 times and lists the array. result receives the same value as before in both cases, so whatever reads it afterwards sees no difference.

For Pascal's triangle I cut row i after i + 1 cells, which is exactly the diagonal, and separate cells with a space and rows with a semicolon. Size 3 then reads 1; 1 1; 1 2 1. The comment beside the loop already writes size 4 in this notation, so the output and the explanation agree. One row per line would look more like a triangle, but pascalText is a single message handed to RangeFactory.printAndCreate, and I prefer to keep it on one line. The sentence in that comment about the zero cells becomes false, so it has to change too.

No signature changes. A test pairs the names DeviceApis and notImplemented, and I touch neither of them. Anything that compares the complete console text would notice three additional lines and two altered ones, which is the purpose of the work.

A test should capture standard output and look for the rotated array, the squares of a small size and the triangle for size 3 in the forms above. It should also assert that the merged line contains (1, 6) and does not contain (0, 0). For the majority search, it should expect the message that no element qualifies and confirm that result is still set to -1 at that point.

@@ -129,6 +129,7 @@
         for (j in 0..6) {
             rotated[(j + 2) % 7] = original[j]
         }
+        println("Array rotated 2 places to the right: ${rotated.contentToString()}")
 
         // Reverse the digits of a number
         var reversedNumber = 0
@@ -542,7 +543,16 @@
         // also give -1.
         val majority = groups.entries.maxByOrNull { it.value.size }?.key ?: -1
         val occurrences = nums.count { it == majority }
-        result = if (occurrences > 2) majority else -1
+        val hasMajority = occurrences > 2
+        result = if (hasMajority) majority else -1
+        // -1 alone could be mistaken for an element, so the message says whether one was found.
+        println(
+            if (hasMajority) {
+                "Majority element of ${nums.contentToString()} = $majority ($occurrences occurrences)"
+            } else {
+                "No element occurs more than 2 times in ${nums.contentToString()}"
+            }
+        )
 
         val factorInt = factor.toInt()
         return n + count + factorInt + second.toInt() + extra.toInt() +
@@ -613,12 +623,13 @@
         val merged: MutableList<Pair<Int, Int>> = PairListMerger.merge(intervals, Pair(15, 18))
 
         // Merge overlapping intervals
-        var previous = Pair(0, 0)
-        // Sweeps intervals by start. An interval that starts at or before previous's end extends
-        // previous; otherwise previous is added to merged. Since (1, 3) starts after 0, the seed
-        // pair (0, 0) is added first. sortedWith returns a new list, so intervals keeps its own
-        // order.
-        for (current in intervals.sortedWith(compareBy { it.first })) {
+        // sortedWith returns a new list, so intervals keeps its own order.
+        val byStart = intervals.sortedWith(compareBy { it.first })
+        // The sweep begins with the earliest interval itself, so merged receives only real
+        // intervals. An interval that starts at or before previous's end extends previous;
+        // otherwise previous is added to merged.
+        var previous = byStart.first()
+        for (current in byStart.drop(1)) {
             if (current.first <= previous.second) {
                 previous = Pair(previous.first, MaxCalculator.max(previous.second, current.second))
                 continue
@@ -629,6 +640,7 @@
         // The group still open after the loop is added here; without this step the last interval
         // would be missing.
         merged.add(previous)
+        println("Merged intervals: $merged")
 
         println(result)
 
@@ -640,7 +652,12 @@
         // Index i holds i * i, so a text of 4 gives 0, 1, 4, 9; a negative size makes the Array
         // constructor throw.
         val squares = Array(size) { i -> i * i }
-        println(LabelBuilder.build("Array of first ", size, " squares: ").append(squares).toString())
+        // An Array's own toString shows only its type and hash code, so the contents are appended.
+        println(
+            LabelBuilder.build("Array of first ", size, " squares: ")
+                .append(squares.contentToString())
+                .toString()
+        )
 
         val grid = arrayOf(intArrayOf(1, 2, 3), intArrayOf(4, 5, 6), intArrayOf(7, 8, 9))
         result = 0
@@ -758,7 +775,7 @@
         for (i in 0 until size) {
             // Row i is built from row i - 1, so rows must be filled from the top down. The edges
             // are 1, and cells right of the diagonal stay 0. Size 4 gives 1; 1 1; 1 2 1; 1 3 3 1,
-            // and the joined text includes the zero cells.
+            // and the text joined below has that same form, without the zero cells.
             for (j in 0..i) {
                 if (j == 0 || i == j) {
                     triangle[i][j] = 1
@@ -768,7 +785,12 @@
             }
         }
         val pascalText = LabelBuilder.build("Pascal's Triangle of size ", size, ": ")
-            .append(triangle.joinToString(transform = { it.joinToString() }))
+            .append(
+                // Row i ends at the diagonal, so only its first i + 1 cells belong to the triangle.
+                triangle
+                    .withIndex()
+                    .joinToString("; ") { (i, row) -> row.take(i + 1).joinToString(" ") }
+            )
             .toString()
 
         // Random number within a range, excluding one drawn number
